A button-options dialog can take its body as literal text, but its title only as a string resource id. Any screen that gets its title at run time, such as a heading returned with a server message, cannot show it and has to fall back to a generic title resource. The dialog extras should be able to carry an optional literal title. It should survive parcelling and count towards equality. There should also be one place that says which title and body text to display, with literal text taking priority over resources. Existing callers must keep their current results.

Today the class carries five things: the message type, `titleResId`, `bodyResId`, a literal `body` string and the button list. The body has two forms, a resource id or ready-made text. The title has only the resource form. Callers therefore split into two groups. Some build extras from resources only, like the generic error dialogs. Others pass `body = loginResource.message` and similar run-time text. Nothing comparable exists for the title, so a caller holding a heading string from a response has no field to put it in. The gap is in this class, because it defines what the dialog can be told.

The change follows the pattern the body already uses. A nullable `title` field sits next to `titleResId`. When it is set, the literal text wins; when it is null, the resource id is used as before. Keeping `titleResId` untouched matters because the dialog fragment reads it directly and checks it against 0 before calling `setText`. Replacing it with a single text field would break that code and every caller that passes an int.

For construction, the class gets a new main constructor: type, title resource, literal title, body resource, literal body, buttons. It does the two Kotlin-style parameter checks that currently live in the five-argument constructor. The five-argument constructor stays with the same signature and delegates with a null title, so `new DialogExtras(MessageType.ERROR, StringRes.error, StringRes.error_generic, ...)` and similar calls compile unchanged. They also throw the same `checkNotNullParameter` failure for a null type or list, just one frame deeper.

The bit-mask constructor keeps calling the five-argument one, so its defaults do not change. I considered adding a mask bit for the title. A mask bit only exists to default an argument that is actually in the parameter list, and the mask constructor has no title parameter. Adding one would change its signature, and callers may rely on it.

I also checked overload resolution, since there are now two six-argument constructors. The mask one takes (type, int, int, String, List, int). The new one takes (type, int, String, int, String, List). Their parameters differ at the third position, int against String, so a call with a null or a string literal there can only match the new one. A call with an int there can only match the mask one. The five-argument constructor's own delegation passes `null` third, which cannot bind to an int, so it picks the new constructor.

The parcel needs to carry the title, or a dialog restored from fragment arguments would silently lose it. `writeToParcel` and `createFromParcel` must agree on field order. I put the title last, after `writeList(this.buttons)`, and read it last, after `readList`. This leaves the existing five reads exactly where they are, and `writeString`/`readString` handle null without a flag. This parcel is produced and consumed only by this class within one installed build, for fragment arguments. No server or long-lived store reads it, so a longer layout is acceptable. A test should still pin the round trip in both shapes: title null and title set.

Take an extras with type INFO, `titleResId` 0, title "Account locked", `bodyResId` 0, body "Call support" and one button. Today there is nowhere to put "Account locked". The caller has to drop it or substitute a resource, and the parcel holds int, int, int, string, list. Under the new lines the parcel holds int, int, int, "Call support", the list, then "Account locked". The creator rebuilds an equal object with its own fresh `ArrayList`.

Equality has to include the new field. Otherwise two extras that would show different headings compare equal, and LiveData observers that compare values would treat a changed title as no change. `equals` gains an `Intrinsics.areEqual(this.title, extras.title)` clause next to the `titleResId` comparison. For hashCode I want title-less extras to hash exactly as now. The existing folding stays as it is. The title contributes only when non-null, as `result * 31 + title.hashCode()`. Equal objects still get equal hashes: if both titles are null neither folds anything in, and if both are equal strings both fold in the same value.

For a worked hash, take type hash t, `titleResId` 1, `bodyResId` 2, a null body and an empty button list, whose hash is 1. The present lines give ((t·31 + 1)·31 + 2)·31·31 + 1. The new lines give the same value when title is null. With title "Hi", whose String hash is 72·31 + 105 = 2337, they give that value times 31 plus 2337.

`toString` follows the same idea. It prints `, title=...` after `titleResId` only when a title is set, so an extras without one prints the text it prints today. Some log lines or test expectations probably compare against that output, and I would rather not disturb them for a field they never use.

The other half of the request is a single place that decides what to display. Right now the fragment makes that choice itself. It reads `extras.body` and falls back to `getString(extras.bodyResId)`, and it handles the title only through `titleResId`. If I only add a field, every consumer has to learn the precedence rule again. I add `resolveTitle(Context)` and `resolveBody(Context)`. Each returns the literal string when it is non-null, otherwise `context.getString` of the resource id when that id is non-zero, otherwise null. They take a `Context` rather than `Resources` because activities are one and fragments can supply one. That needs the `android.content.Context` import, and each method does the same `checkNotNullParameter` check the file already uses for its other required arguments.

The zero check matters. Resource id 0 is never valid, and the fragment already treats a zero `titleResId` as "no title". So `resolveTitle` returning null in that case lets the caller hide the title view instead of crashing on a lookup. For the INFO example above, `resolveTitle` returns "Account locked" without touching resources, and `resolveBody` returns "Call support". For the generic error extras built with resource ids and a null body, both methods return the resolved resource strings, which is what the fragment shows today.

A few other things need updating. The class header comment describes the title as a resource id only and says the bit-mask constructor delegates straight to the main constructor. Both are no longer true, so the comment has to describe the optional literal title, the two-step delegation and the resolve methods. The comment inside the main constructor listing the unchecked fields has to include `title`. The fragment will probably need to switch from `setText(extras.titleResId)` to `resolveTitle` to actually show literal titles. That is a follow-up in its own class, and until then it keeps working because `titleResId` keeps its meaning.

Tests should cover these cases. A literal title beats a non-zero `titleResId` in `resolveTitle`, and a null title with id 0 yields null. `resolveBody` preserves today's body-before-resource order. A parcel round trip returns an equal object both with and without a title. Two extras differing only in title are unequal. The hash of a title-less extras matches the formula above, and its `toString` contains no `title=` segment.

@@ -1,13 +1,17 @@
 /*
- * Carries everything a button-options dialog shows (message type, a title and a body as resource
- * ids or a literal body string, and the list of ButtonDetails) as a Parcelable, so it can travel
- * in a fragment's arguments. writeToParcel and DialogExtrasCreator.createFromParcel must keep the
- * same field order. The type crosses the Parcel as the int from getType and comes back through
- * MessageType.Companion.forType. The bit-mask constructor fills in defaults and delegates to the
- * main constructor, which rejects a null type or button list.
+ * Carries everything a button-options dialog shows (message type, a title as a resource id or a
+ * literal title string, a body as a resource id or a literal body string, and the list of
+ * ButtonDetails) as a Parcelable, so it can travel in a fragment's arguments. writeToParcel and
+ * DialogExtrasCreator.createFromParcel must keep the same field order. The type crosses the Parcel
+ * as the int from getType and comes back through MessageType.Companion.forType. The bit-mask
+ * constructor fills in defaults and delegates to the five-argument constructor, which leaves the
+ * literal title unset and delegates to the main constructor; the main constructor rejects a null
+ * type or button list. resolveTitle and resolveBody pick the text to display, preferring the
+ * literal strings over the resource ids.
  */
 package com.dordevik.android.core.framework.dialogs;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,13 +27,16 @@
    public static final DialogExtrasCreator CREATOR = new DialogExtrasCreator(null);
    public final MessageType dialogType;
    public final int titleResId;
+   // A literal title shown instead of titleResId when it is not null, for titles that only exist
+   // at run time, such as text that comes back with a server response.
+   public final String title;
    public final int bodyResId;
    public final String body;
    public final List<ButtonDetails> buttons;
 
-   public DialogExtras(MessageType dialogType, int titleResId, int bodyResId, String body, List<ButtonDetails> buttons) {
+   public DialogExtras(MessageType dialogType, int titleResId, String title, int bodyResId, String body, List<ButtonDetails> buttons) {
       // dialogType and buttons must not be null: Kotlin's parameter check throws for either one.
-      // titleResId, bodyResId and body are stored without any check.
+      // titleResId, title, bodyResId and body are stored without any check.
       if(dialogType == null) {
          Intrinsics.checkNotNullParameter(dialogType, "dialogType");
          throw null;
@@ -40,9 +47,15 @@
       }
       this.dialogType = dialogType;
       this.titleResId = titleResId;
+      this.title = title;
       this.bodyResId = bodyResId;
       this.body = body;
       this.buttons = buttons;
+   }
+
+   // Extras built without a literal title keep showing the title resource alone.
+   public DialogExtras(MessageType dialogType, int titleResId, int bodyResId, String body, List<ButtonDetails> buttons) {
+      this(dialogType, titleResId, null, bodyResId, body, buttons);
    }
 
    @Override
@@ -57,6 +70,9 @@
          // writeList records each ButtonDetails together with its class name, which is why the
          // creator passes ButtonDetails' class loader to readList.
          parcel.writeList(this.buttons);
+         // The literal title goes last, after the buttons, and is read back last by the creator;
+         // writeString handles a null title.
+         parcel.writeString(this.title);
       }
 
    }
@@ -77,6 +93,38 @@
       return 0;
    }
 
+   // The title to display: the literal title when one is set, otherwise the string behind
+   // titleResId, or null when neither is set and the dialog shows no title.
+   public String resolveTitle(Context context) {
+      if(context == null) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         throw null;
+      }
+      if(this.title != null) {
+         return this.title;
+      }
+      if(this.titleResId != 0) {
+         return context.getString(this.titleResId);
+      }
+      return null;
+   }
+
+   // The body to display: the literal body when one is set, otherwise the string behind
+   // bodyResId, or null when neither is set.
+   public String resolveBody(Context context) {
+      if(context == null) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         throw null;
+      }
+      if(this.body != null) {
+         return this.body;
+      }
+      if(this.bodyResId != 0) {
+         return context.getString(this.bodyResId);
+      }
+      return null;
+   }
+
    @Override
    public boolean equals(Object object) {
       if(this != object) {
@@ -84,7 +132,7 @@
             DialogExtras extras = (DialogExtras)object;
             // The button lists are compared with List.equals, element by element in order, so the
             // same buttons in a different order make two extras unequal.
-            if(Intrinsics.areEqual(this.dialogType, extras.dialogType) && this.titleResId == extras.titleResId && this.bodyResId == extras.bodyResId && Intrinsics.areEqual(this.body, extras.body) && Intrinsics.areEqual(this.buttons, extras.buttons)) {
+            if(Intrinsics.areEqual(this.dialogType, extras.dialogType) && this.titleResId == extras.titleResId && Intrinsics.areEqual(this.title, extras.title) && this.bodyResId == extras.bodyResId && Intrinsics.areEqual(this.body, extras.body) && Intrinsics.areEqual(this.buttons, extras.buttons)) {
                return true;
             }
          }
@@ -124,7 +172,15 @@
          buttonsHash = buttons.hashCode();
       }
 
-      return result + buttonsHash;
+      result = result + buttonsHash;
+      // The literal title is folded in only when one is set, so extras without a title hash the
+      // same as they would from the five other fields alone.
+      String title = this.title;
+      if(title != null) {
+         result = result * 31 + title.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -134,6 +190,11 @@
       builder.append(this.dialogType);
       builder.append(", titleResId=");
       builder.append(this.titleResId);
+      // The title is printed only when one is set, so extras without it show just the resource id.
+      if(this.title != null) {
+         builder.append(", title=");
+         builder.append(this.title);
+      }
       builder.append(", bodyResId=");
       builder.append(this.bodyResId);
       builder.append(", body=");
@@ -160,7 +221,8 @@
             // rebuilt extras own their own list.
             List<ButtonDetails> buttons = new ArrayList<>();
             parcel.readList(buttons, ButtonDetails.class.getClassLoader());
-            return new DialogExtras(dialogType, titleResId, bodyResId, body, buttons);
+            String title = parcel.readString();
+            return new DialogExtras(dialogType, titleResId, title, bodyResId, body, buttons);
          } else {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
